Binding, unbinding, updating and listing paired devices wait for an SDK callback with no time limit, so if the SDK never answers, the caller hangs forever. Only the language file lookup gives up after one minute. All five requests should give up after that same minute and answer with the error bundle they already use for failures. Cancellation is also lost today: when the calling coroutine is cancelled during a wait, the handler returns an error bundle as if the request had failed. Cancellation should reach the caller instead. Replies that arrive in time must stay as they are.

The four paired-device handlers share one shape. Each opens a `suspendCancellableCoroutine`, passes `onError` and `onSuccess` lambdas to `pairedDeviceAction`, and waits for one of them to resume the continuation. Nothing else can end that wait except cancellation from outside. If the SDK drops a request without calling either lambda, `bindDevice`, `unbindDevices`, `updateDevice` or `getPairedDevices` stays suspended for as long as its coroutine lives.

The language lookup already avoids this. It wraps its wait in `withTimeout(1000L.times(60))`, and the resulting `TimeoutCancellationException` lands in the catch block, which answers with `ResultFactory.ipcError(1, data = null)`. So there is already an accepted limit and an accepted answer for a silent source. The missing piece is that the other four handlers do not follow it.

The second problem sits in the catch blocks. All five handlers catch `Throwable`, and `CancellationException` is a `Throwable`. When the calling coroutine is cancelled, the suspended call throws, the handler swallows that exception and returns an ordinary error bundle. The caller then continues with a result that looks like an SDK failure, although its own job is already cancelled. The account device action calls the four paired-device handlers directly, so it would receive such a bundle too.

I cannot fix the second problem by rethrowing every `CancellationException`. `TimeoutCancellationException` is a subclass of it, so a blanket rethrow would turn the language lookup's timeout from an error bundle into an exception, and the new timeouts would behave the same way. What matters is whether the handler's own coroutine has been cancelled, not which class the exception has.

`currentCoroutineContext().ensureActive()` in the catch block answers that question. When the inner `withTimeout` expires, only its own scope is cancelled; the handler's context is still active, the call does nothing, and the error bundle is returned. When the caller's job is cancelled, `ensureActive` throws and the cancellation continues upwards. This also covers a caller that wraps a handler in a shorter `withTimeout` of its own, because the handler then runs in that cancelled scope. An ordinary exception from the SDK call in a live coroutine still becomes `ipcError`.

For the time limit I could paste `withTimeout` into four more handlers. That would add another nesting level to each and repeat the `cont.isActive` check eight times across their callbacks. I prefer a private `awaitResponse`, which owns the timeout, the continuation and the `isActive` check. It hands the request block an `onResult` function, so a handler only describes how a callback maps to a `BaseResponse`. The limit becomes `REQUEST_TIMEOUT_MS`, set to `60_000L`, which equals the present `1000L.times(60)`.

I leave the body of the language lookup on its own continuation. It is already bounded, and its success callback has a separate branch for a blank path that works as it stands. It only needs the shared constant, so that the two limits cannot drift apart, and the `ensureActive` call in its catch block. I put that call after the existing warning, so the `error:` log line is still written in every case where it is written today.

I also keep `ResultFactory.ipcSuccessBundle` and `ResultFactory.ipcError` in the handlers rather than moving them into the helper. The failure data differs: `bindDevice` and `getPairedDevices` answer with `data = null`, while `unbindDevices` and `updateDevice` answer with `data = false`. A timeout should look like any other failure of the same request, and keeping the catch blocks where they are gives that without an extra parameter.

Take a bind request with a valid device where the SDK calls neither lambda. Under the present lines `bindDevice` never returns. Under the new lines `withTimeout` throws after 60000 ms, `ensureActive` finds the caller still active, and the result is `ipcError(1, data = null)`. The same silence in `unbindDevices` gives `ipcError(1, data = false)`. If the SDK does answer in time with a `did` of "abc", both versions produce a `BaseResponse` with code 0 and data "abc".

Now take a `getPairedDevices` call whose coroutine is cancelled after five seconds, before any reply. Today the exception is caught and the function returns `ipcError(1, data = null)` to a cancelled caller. With the new catch block, `ensureActive` throws and no bundle is produced. This is the one change a caller can notice besides the time limit: code that relied on getting a bundle after its own cancellation now sees a `CancellationException`, which is what coroutine code normally expects.

A timeout does not stop the work inside the SDK, because the calls here offer no handle to cancel it. A bind may therefore complete after 70 seconds even though the caller was told at 60 that it failed. The late callback finds `cont.isActive` false and is dropped, so nothing resumes twice. I accept that ambiguity, since an endless wait tells the caller even less, and the caller can probably refresh its device list afterwards.

There is one small shift in where work happens. In `bindDevice` and `getPairedDevices` the success callback currently checks `isActive` before it extracts the `did` or maps the devices. With `onResult`, that conversion runs first and the check follows, so a late reply is converted and then discarded. The cost is a little wasted work on a rare path. `getPairedDevices` already parses and logs its reply before the check, so late parsing is not new there.

Two comments need attention along with the code. The comment at the top of the file says that any `Throwable` thrown while waiting becomes `ipcError(1, ...)`, which stops being true for cancellation, so it has to name that exception and the time limit. The comment in `getPairedDevices` says that parsing happens before the `isActive` check, and that check no longer stands in the callback, so the remark has to go. The rest of that comment, including the point that an unparseable reply still gives code 0, remains correct.

Tests should use a fake request source and virtual time. For each paired-device handler, a source that never calls back should yield the handler's own error bundle once 60000 ms have passed, and a callback fired after that should do no harm. Cancelling the calling job during a wait should end in cancellation and not in a returned bundle, for all five handlers including the language lookup. A source that throws immediately should still give the error bundle, and prompt success and error callbacks should give the same code, message and data as now.

@@ -3,8 +3,9 @@
  * a Bundle built by ResultFactory. syncProcess picks a handler by command. Each handler reads JSON
  * text from a Bundle key and parses it with fromJsonWithLongAsLong. It then calls a callback-style
  * method on SmartHomeSdkRequestSource or LanguageUsecase, and suspendCancellableCoroutine turns
- * that call into a single BaseResponse. Invalid input and any Throwable thrown while waiting both
- * become ipcError(1, ...), so callers receive an error bundle instead of an exception.
+ * that call into a single BaseResponse. No wait lasts longer than REQUEST_TIMEOUT_MS. Invalid
+ * input, a timeout and any failure while waiting become ipcError(1, ...), so callers receive an
+ * error bundle instead of an exception. Only cancellation of the calling coroutine is passed on.
  */
 package com.oplus.mydevices.service.processor
 
@@ -28,6 +29,8 @@
 import com.oplus.mydevices.domain.entities.response.BaseResponse
 import com.oplus.mydevices.domain.entities.response.BindDeviceResponse
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -108,31 +111,27 @@
             ResultFactory.ipcError(1, data = null)
         } else {
             try {
-                // Suspends until bindDevice calls onError or onSuccess. Each callback checks
-                // cont.isActive first, so a late or second callback does not resume twice.
-                val resultResponse = suspendCancellableCoroutine<BaseResponse<String>> { cont ->
+                // Suspends until bindDevice calls onError or onSuccess, or the time limit passes.
+                val resultResponse = awaitResponse<String> { onResult ->
                     pairedDeviceAction.bindDevice(
                         did = smartHomeDevice,
                         onStart = {},
                         onError = { code, msg ->
-                            if (cont.isActive) {
-                                cont.resume(BaseResponse(code.toErrorCode(), msg))
-                            }
+                            onResult(BaseResponse(code.toErrorCode(), msg))
                         },
                         onSuccess = { response ->
-                            if (cont.isActive) {
-                                // On success the reply is parsed as BindDeviceResponse only to
-                                // read its did. An unparseable reply or a null did still gives
-                                // code 0, with an empty string as data.
-                                val bindDevResp = response?.fromJsonWithLongAsLong(BindDeviceResponseTypeToken())
-                                val did = bindDevResp?.did ?: ""
-                                cont.resume(BaseResponse(0, data = did))
-                            }
+                            // On success the reply is parsed as BindDeviceResponse only to
+                            // read its did. An unparseable reply or a null did still gives
+                            // code 0, with an empty string as data.
+                            val bindDevResp = response?.fromJsonWithLongAsLong(BindDeviceResponseTypeToken())
+                            val did = bindDevResp?.did ?: ""
+                            onResult(BaseResponse(0, data = did))
                         }
                     )
                 }
                 ResultFactory.ipcSuccessBundle(resultResponse)
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 ResultFactory.ipcError(1, data = null)
             }
         }
@@ -148,9 +147,9 @@
         } else {
             val bundle = Bundle()
             return try {
-                // 1000 × 60 = 60000 ms. If neither callback arrives within one minute,
+                // If neither callback arrives within REQUEST_TIMEOUT_MS,
                 // TimeoutCancellationException is thrown and caught below as an error.
-                withTimeout(1000L.times(60)) {
+                withTimeout(REQUEST_TIMEOUT_MS) {
                     val resultResponse = suspendCancellableCoroutine<BaseResponse<String>> { cont ->
                         languageUsecase.fetchLanFilePath(
                             region = region,
@@ -199,6 +198,7 @@
                 bundle
             } catch (e: Throwable) {
                 Logger2.w(TAG, "error:${e.message}")
+                currentCoroutineContext().ensureActive()
                 ResultFactory.ipcError(1, data = null)
             }
         }
@@ -208,41 +208,25 @@
         Logger2.i(TAG, "getPairedDevices")
         try {
             // Requests only page 1 of the paired-device list.
-            val resultResponse = suspendCancellableCoroutine<BaseResponse<List<PairedDevice>>> { cont ->
+            val resultResponse = awaitResponse<List<PairedDevice>> { onResult ->
                 pairedDeviceAction.getPairedDevices(
                     page = 1,
                     onStart = {},
                     onError = { code: Int, msg: String ->
-                        if (cont.isActive) {
-                            // The SDK error code is converted with toErrorCode, and its message
-                            // becomes the response message.
-                            cont.resume(
-                                BaseResponse(
-                                    code.toErrorCode(),
-                                    msg
-                                )
-                            )
-                        }
+                        // The SDK error code is converted with toErrorCode, and its message
+                        // becomes the response message.
+                        onResult(BaseResponse(code.toErrorCode(), msg))
                     },
                     onSuccess = { response: String? ->
                         val devicesResponse = response?.fromJsonWithLongAsLong(PairedDevicesResponseTypeToken())
                         Logger2.i(TAG, "getPairedDevices onSuccess, response = $devicesResponse")
-                        if (cont.isActive) {
-                            // The reply is parsed as BaseResponse<List<SmartHomeDeviceBean>>
-                            // before the isActive check, and each item is mapped to PairedDevice.
-                            // If the reply cannot be parsed, data is null and the message is
-                            // empty, but the code is still 0.
-                            val data = devicesResponse?.data?.map {
-                                it.toPairedDevice()
-                            }
-                            cont.resume(
-                                BaseResponse(
-                                    0,
-                                    devicesResponse?.msg ?: "",
-                                    data
-                                )
-                            )
+                        // The reply is parsed as BaseResponse<List<SmartHomeDeviceBean>>, and
+                        // each item is mapped to PairedDevice. If the reply cannot be parsed,
+                        // data is null and the message is empty, but the code is still 0.
+                        val data = devicesResponse?.data?.map {
+                            it.toPairedDevice()
                         }
+                        onResult(BaseResponse(0, devicesResponse?.msg ?: "", data))
                     }
                 )
             }
@@ -250,6 +234,7 @@
             // That code travels inside the bundle.
             return ResultFactory.ipcSuccessBundle(resultResponse)
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             return ResultFactory.ipcError(1, data = null)
         }
     }
@@ -272,25 +257,22 @@
             // becomes a list holding a and b.
             val did = UnbindDeviceIdsBean(ids.toMutableList())
             return try {
-                val resultResponse = suspendCancellableCoroutine<BaseResponse<Boolean>> { cont ->
+                val resultResponse = awaitResponse<Boolean> { onResult ->
                     pairedDeviceAction.unbindDevices(
                         did = did,
                         onStart = {},
                         onError = { code, msg ->
-                            if (cont.isActive) {
-                                // Failures carry false as data, matching the Boolean result type.
-                                cont.resume(BaseResponse(code.toErrorCode(), msg, false))
-                            }
+                            // Failures carry false as data, matching the Boolean result type.
+                            onResult(BaseResponse(code.toErrorCode(), msg, false))
                         },
                         onSuccess = {
-                            if (cont.isActive) {
-                                cont.resume(BaseResponse(0, data = true))
-                            }
+                            onResult(BaseResponse(0, data = true))
                         }
                     )
                 }
                 ResultFactory.ipcSuccessBundle(resultResponse)
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 // Unlike the bind and fetch handlers, exceptions here and in updateDevice return
                 // data=false.
                 return ResultFactory.ipcError(1, data = false)
@@ -319,30 +301,40 @@
                 try {
                     // Resumes with data=true on success. On error only the code and message are
                     // set.
-                    val resultResponse = suspendCancellableCoroutine<BaseResponse<Boolean>> { cont ->
+                    val resultResponse = awaitResponse<Boolean> { onResult ->
                         pairedDeviceAction.updateDevices(
                             updateDeivceBean = updateDeivceBean,
                             onStart = {},
                             onError = { code: Int, msg: String ->
-                                if (cont.isActive) {
-                                    cont.resume(
-                                        BaseResponse(
-                                            code.toErrorCode(),
-                                            msg
-                                        )
-                                    )
-                                }
+                                onResult(BaseResponse(code.toErrorCode(), msg))
                             },
                             onSuccess = {
-                                if (cont.isActive) {
-                                    cont.resume(BaseResponse(0, data = true))
-                                }
+                                onResult(BaseResponse(0, data = true))
                             }
                         )
                     }
                     ResultFactory.ipcSuccessBundle(resultResponse)
                 } catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
                     ResultFactory.ipcError(1, data = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one callback-style request and suspends until it passes a response to onResult. Only
+     * the first response counts; a late or second one is dropped. If none arrives within
+     * REQUEST_TIMEOUT_MS, TimeoutCancellationException is thrown. Callers catch it and use
+     * ensureActive to tell it apart from cancellation of their own coroutine.
+     */
+    private suspend fun <T> awaitResponse(
+        request: (onResult: (BaseResponse<T>) -> Unit) -> Unit
+    ): BaseResponse<T> = withTimeout(REQUEST_TIMEOUT_MS) {
+        suspendCancellableCoroutine<BaseResponse<T>> { cont ->
+            request { response ->
+                if (cont.isActive) {
+                    cont.resume(response)
                 }
             }
         }
@@ -350,6 +342,10 @@
 
     companion object {
         private const val TAG = "UISmartHomeSdkReqProcessor"
+        /**
+         * Longest wait for a callback, in milliseconds (one minute).
+         */
+        private const val REQUEST_TIMEOUT_MS = 60_000L
         /**
          * Public constant, so callers can route requests to this processor by the name that
          * getMethodName returns.
